Anyone who edits a workform field changes the live object straight away, and there is no way back. If a user changes whether the field is required or visible, or its default value, and then cancels, the old settings are gone and the field stays marked as modified. A later update then sends the abandoned values.

It should be possible to drop unsaved edits to those three settings, to see which of them differ from what was saved, and for the workform code to tell a field that its settings were saved. Sequence stays outside this, and existing callers of isModified must see no difference.

The field keeps one copy of each setting and one flag. When setRequired, setVisible or setDefaultValue receives a value that really differs, it overwrites the current value and sets modified to true. The comment on the flag says outright that it is never cleared. So after the first real change, the object knows that something happened, but not what was there before.

That is awkward for any screen that edits a field and offers a cancel. The caller has to copy the three values beforehand and put them back through the setters. Even then the field remains marked, because putting a value back is itself a real change and goes through the same flag. Workform tests isModified in connection with its request, and the comment on the flag ties that to updateField, so a cancelled edit probably still costs a request, or worse, carries the abandoned values if the caller forgot to restore them.

Take a field loaded with required false and default value "A". Today setRequired(true) followed by setDefaultValue("B") leaves required true, default "B" and modified true, with no trace of false or "A". Calling setRequired(false) and setDefaultValue("A") gives the right values again, yet isModified still answers true. With the new behaviour, the same two edits followed by discardChanges give required false, default "A" and isModified false.

The first design question is when to remember the old settings. Copying them in both constructors would work, but it means two places to keep in step, and a third once a save is acknowledged. I prefer to take the copy at the moment of the first change. A small private method, startChange, looks at modified: if it is still false, it keeps all three current settings and sets the flag. Each setter calls it inside its existing comparison, before assigning. Later changes find the flag already set and leave the kept values alone.

The order matters here. If a setter assigned first and called startChange afterwards, the kept value would already be the new one and discarding would restore nothing. It also matters that all three settings are kept together, not just the one being changed. Otherwise, changing visible first and the default value second would need separate bookkeeping for each setting. One copy guarded by one flag is easier to reason about.

A tempting alternative is to make isModified compare the current settings with the kept ones, so that switching required on and off again would count as unmodified. I decide against it. Suppose required goes from false to true, the update is sent, and the user then sets it back to false. Unless the save has been acknowledged to the field, a comparison would say nothing differs and the second update might never be sent, although the server holds true. The present sticky answer is safe in that case, so isModified keeps it.

The finer question, which settings actually differ, gets its own answers: isRequiredChanged, isVisibleChanged and isDefaultValueChanged. Each requires modified to be set and then compares with the kept value; the default value uses Utils.equals, the same comparison its setter relies on. After required goes false, true, false, isRequiredChanged is false while isModified is true. That looks odd at first sight, so the comment in isModified says that a setting put back by hand still counts as modified. The check on modified is needed because the kept values mean nothing before the first change: a field loaded with required true would otherwise be compared with the initial false.

discardChanges assigns the members directly instead of calling the setters. The setters would set the flag again, and DefaultWorkformField overrides setRequired and setVisible, so going through them would also run whatever those overrides do on the way to super. Restoring a value the object already held should not depend on that. When nothing has been modified, the method does nothing, so a cancel handler can call it without checking first.

The other half is knowing when the kept settings are out of date. Once the server has taken an update, the point to return to is the new state. markSaved clears the flag and nothing more, because the next real change then takes a fresh copy through startChange. I keep it package-private, since the class that sends the request is the one that knows the outcome, and a screen calling it by mistake would hide unsent edits.

This has a consequence that must not be missed. Until the sending side calls markSaved after a successful update, or replaces the field object with a freshly read one, discardChanges on the same object goes back to the settings from before that update. Whether updateField already swaps the object still has to be checked. Nothing existing calls discardChanges, so nothing breaks in the meantime, but the first screen to use it should go in together with that call. The comment on markSaved states the expectation.

Sequence stays out of all this. The flag's comment already says that setSequence does not set it and that a change to the sequence alone is not sent by updateField. Positions may also move because other fields move, so putting an old number back on one field could leave two fields claiming the same place. I add a remark in setSequence so that nobody expects a cancel to undo a reorder.

The flag's comment needs correcting, since it would no longer be true that the flag is never cleared. The comment in the constructor that reads the response gains a line saying that these are the settings a discard returns to while no save has been marked. The values read there, and the way they are read, are untouched, and so are the conditions under which the setters count a value as a real change.

A test should pin down several sequences. Two successive changes to the default value, "A" to "B" to "C", must discard to "A" and not "B". A change, markSaved, another change and a discard must return to the state at markSaved: with "A", "B", saved, "C", the result is "B" and isModified is false. Required toggled there and back must leave isModified true and isRequiredChanged false. A discard on an untouched field must change nothing, and a sequence set between an edit and its discard must survive. It is also worth checking that a field can be edited again after a discard and reports modified as before.

@@ -12,11 +12,19 @@
 	private boolean visible;
 	private String defaultValue;
 	/**
-	 * Set only when required, visible or the default value really changes, and never cleared.
+	 * Set only when required, visible or the default value really changes, and cleared only by
+	 * discardChanges and markSaved.
 	 * setSequence does not set it, so a change to the sequence alone is not sent by
 	 * Workform.updateField.
 	 */
 	private boolean modified = false;
+	/**
+	 * The settings as they were before the first unsaved change. They are filled by startChange
+	 * and mean nothing while modified is false.
+	 */
+	private boolean savedRequired;
+	private boolean savedVisible;
+	private String savedDefaultValue;
 
 	//---------------------------------------------------------------------------
 	public String getName()
@@ -42,7 +50,7 @@
 	//---------------------------------------------------------------------------
 	public void setSequence(int sequence)
 	{
-		//Changes the sequence of this field
+		//Changes the sequence of this field. discardChanges does not take this back.
 		this.sequence = sequence;
 	}
 
@@ -59,9 +67,16 @@
 		//Changes if this field is required
 		if (this.required != required)
 		{
+			startChange();
 			this.required = required;
-			modified = true;
-		}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isRequiredChanged()
+	{
+		//Returns if the required setting differs from the saved one
+		return modified && required != savedRequired;
 	}
 
 	//---------------------------------------------------------------------------
@@ -77,9 +92,16 @@
 		//Changes if this field is visible or editable.
 		if (this.visible != visible)
 		{
+			startChange();
 			this.visible = visible;
-			modified = true;
-		}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isVisibleChanged()
+	{
+		//Returns if the visible setting differs from the saved one
+		return modified && visible != savedVisible;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -96,22 +118,68 @@
 		if (!Utils.equals(defaultValue, value))
 		{
 			// Utils.equals does the comparison, so assigning the same value leaves the flag alone.
+			startChange();
 			defaultValue = value;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isDefaultValueChanged()
+	{
+		//Returns if the default value differs from the saved one
+		return modified && !Utils.equals(defaultValue, savedDefaultValue);
+	}
+	
+	//---------------------------------------------------------------------------
+	public boolean isModified()
+	{
+		//Has this field been modified? A setting that was changed and then set back by hand
+		//still counts as modified.
+		return modified;
+	}
+
+	//---------------------------------------------------------------------------
+	public void discardChanges()
+	{
+		//Puts required, visible and the default value back to the saved settings.
+		//Does nothing if this field has not been modified.
+		if (modified)
+		{
+			// Assigned directly, because the setters would mark this field as modified again.
+			required = savedRequired;
+			visible = savedVisible;
+			defaultValue = savedDefaultValue;
+			modified = false;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	void markSaved()
+	{
+		//Makes the current settings the saved ones. To be called once the server has accepted
+		//them, otherwise discardChanges goes back to the settings from before the update.
+		modified = false;
+	}
+
+	//---------------------------------------------------------------------------
+	private void startChange()
+	{
+		//Keeps the saved settings before the first change. Must be called before the new value
+		//is assigned.
+		if (!modified)
+		{
+			savedRequired = required;
+			savedVisible = visible;
+			savedDefaultValue = defaultValue;
 			modified = true;
 		}
 	}
-	
-	//---------------------------------------------------------------------------
-	public boolean isModified()
-	{
-		//Has this field been modified?
-		return modified;
-	}
 
 	//---------------------------------------------------------------------------
 	WorkformField(DataList dl)
 	{
 		// All five nodes are read from the response entry; modified starts false.
+		// Until markSaved is called, discardChanges goes back to the settings read here.
 		name = dl.finddata("fn").getData();
 		sequence = dl.finddata("fx").getInteger();
 		required = dl.finddata("fr").getBoolean();
